Each entry appended by FileWriteOperation goes through a bare FileOutputStream, so every small write made while an entry is produced reaches the operating system on its own. This happens once per cached event, which makes it a hot path. Please have the small writes of one entry reach the file together, in as few system writes as is sensible. The bytes in the file, their order and append mode must stay as they are, and a denied write should not pay for the improvement. A disk error may then surface only when the entry is finished, still as an IOException.

writeToFile opens a FileOutputStream on the target file in append mode, turns the content into a string, hands both to an EncryptedWriteAction through the memory guard, and closes the stream in a finally block. A plain FileOutputStream has no buffer of its own in Java code: each call to one of its write methods becomes a write to the file descriptor. However finely the action cuts its output, that is how many times the process crosses into the kernel for a single entry.

The cost matters because of how often this runs. The event cache builds a new FileWriteOperation for each event item, so the path is taken once per event, and each pass opens the file, writes one probably short entry and closes it again. Opening and closing are inherent in a design where every operation stands alone, but the number of writes between them is not. I cannot tell from this method how the action splits its output; an encrypted payload followed by some separator is probably the usual shape, and that still has to be checked. If it already issues exactly one write, the gain is nil and the price is one small array copy.

The obvious remedy is to wrap the stream in a BufferedOutputStream. The trouble is the hand-over to EncryptedWriteAction: the variable it receives today is typed FileOutputStream, and its constructor may well demand that type. A BufferedOutputStream is not a FileOutputStream, so the wrapper could fail to compile. I prefer a small private subclass of FileOutputStream that does the gathering itself. The local variable keeps its declared type, so the call to the action stays valid whichever of the two types it accepts.

I also consider holding one stream open across operations, which would save the opens as well. That needs shared state per file, a rule for when to close it, and care if somebody deletes or replaces the file in between. It is a far larger promise than this class makes now, so I leave the open and close per entry alone and only reduce what happens between them.

The buffer is 8 KB, a common size for this purpose and generous for a single event. It is allocated on the first small write and not in the constructor. The guard can refuse an entry, and under that refusal memory is exactly what is short, so a stream that is opened and closed without receiving anything should not allocate the array. A write of 8192 bytes or more skips the buffer: anything gathered earlier goes out first to preserve the order, then the large array goes straight to the file without being copied.

Take an entry that arrives as a 300-byte payload followed by a one-byte separator. At present that is two writes to the descriptor, and if the payload came one byte at a time it would be 301. With the gathering stream both shapes leave 301 bytes in the buffer, and closing sends them in one write. The file ends up with the same 301 bytes after its existing content.

A large entry shows the other side. With a 20000-byte payload and the same one-byte separator there are two writes today. Under the new behaviour the payload exceeds the buffer and goes directly, the separator waits in the buffer, and the close sends it, so it is two writes again. Nothing is gained, but nothing is lost either, and the payload is not copied. Small writes that together outgrow the buffer are also safe, because the gathered bytes are sent before the next piece is stored.

Closing now carries more weight, since it is usually the moment the entry reaches the file. The finally block already closes the stream in every case, so no further call is needed in writeToFile. If the action throws halfway, the bytes it had written so far still land in the file, just as they do with direct writes. Inside close, the descriptor has to be released even when sending the last bytes fails, so the parent's close belongs in its own finally.

Error timing is the one thing a caller can notice. With direct writes a full disk fails inside the action; with gathered bytes a short entry fails in close, after the action has finished. It is still an IOException leaving writeToFile, which already declares it, but if the action swallows write errors itself, such a failure would now get out where it did not before. I think reporting it is acceptable, and I want the method's documentation to say so. I also reset the count before sending, so a failed batch is not tried a second time by close.

All three write methods need overriding, because a parent method left alone could send its bytes ahead of those still waiting. An explicit flush sends what has been gathered, so an action that flushes keeps getting what it asks for. The remaining assumption is that the action uses only ordinary stream calls. If it reached for the channel or the descriptor directly, gathered bytes could arrive late; that seems unlikely but is worth a look.

Tests should compare file contents for entries made of single bytes, small arrays and arrays around the limit, 8191, 8192 and 8193 bytes long, including a small piece before and after a large one. They should also append twice to the same file and expect the first entry untouched, and check that bytes written before an exception in the action are still present after it. A refused entry should leave the file's length unchanged. The async route, which runs the same write on a worker thread, needs no separate handling, as the stream is local to each call and shared with no other thread.

@@ -23,6 +23,11 @@
  * Write file operation
  */
 public class FileWriteOperation implements DiskOperation {
+    /**
+     * Bytes gathered per entry before they are handed to the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public final File file;
     public WritableContent content;
 
@@ -43,7 +48,8 @@
      *
      * @param content the content
      * @param context the context
-     * @throws IOException the io exception
+     * @throws IOException the io exception; a failed write may be reported only when the
+     *                     stream is closed, as small writes are gathered until then
      */
     public final void writeToFile(WritableContent content, @Nullable Context context) throws IOException {
         // A null context, or low memory at the start, skips the write quietly, without an
@@ -57,7 +63,8 @@
             return;
         }
         // Opens in append mode, so each call adds a new entry after the existing content.
-        FileOutputStream stream = new FileOutputStream(this.file, true);
+        // Small writes are gathered, so that a short entry reaches the file in one go.
+        FileOutputStream stream = new EntryOutputStream(this.file);
         try {
             //converting content to string to do memory validation on it
             String contentString = content.toString();
@@ -72,7 +79,7 @@
                     .doAction(new EncryptedWriteAction(stream, contentString));
         } finally {
             // The stream is closed in every case, including when the guard denies the write or
-            // throws.
+            // throws. Closing also hands the bytes still gathered to the file.
             stream.close();
         }
     }
@@ -101,4 +108,74 @@
                 .addWorkerThreadAction(new FileWriteTask(this, (Context)o, callback))
                 .orchestrate();
     }
+
+    /**
+     * Appending file stream that gathers small writes and passes them on together.
+     * It stays a {@link FileOutputStream}, so it can be used wherever one is expected.
+     */
+    private static final class EntryOutputStream extends FileOutputStream {
+        // Allocated on the first small write, so a denied entry costs no buffer.
+        private byte[] buffer;
+        private int count;
+
+        EntryOutputStream(@NonNull File file) throws IOException {
+            super(file, true);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            if (len >= BUFFER_SIZE) {
+                // Not worth a copy. The gathered bytes go first to keep the order.
+                drain();
+                super.write(b, off, len);
+                return;
+            }
+            reserve(len);
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                drain();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void reserve(int len) throws IOException {
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            } else if (count + len > BUFFER_SIZE) {
+                drain();
+            }
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                // Reset first, so that close() does not repeat a failed write.
+                int pending = count;
+                count = 0;
+                super.write(buffer, 0, pending);
+            }
+        }
+    }
 }
